Whenever an option changes, the settings screen jumps back to the top. Toggling a checkbox or confirming a dialog near the bottom of a long list rebuilds the page and loses the user's place, and the same happens when the screen is recreated, for example on rotation. After the interface language changes, the options are rebuilt in the new language and the user again starts at the top.

After any such rebuild, the page should open at the option the user last chose. That option should be found by its key, so the page still finds it when the list has been rebuilt.

Today the settings screen is a single HTML page built by buildPage and shown in a WebView. Each option gets a clickable div whose link is "option-N". A tap goes to onItemChosen with that row. Checkbox items are toggled and stored on the spot. List, time and resize items are handed to dialogs on the activity. In every case the activity eventually calls onOptionChanged, which calls loadPage(webView, buildPage()) and so replaces the whole document.

Because the whole document is replaced, the WebView starts from the top again. Nothing in buildPage records where the user was, and the WebView's scroll offset is not carried over. On a short list this hardly matters. On a long list the user taps a checkbox near the bottom, sees the page flash and is put back at the first option, and has to scroll down again to check that the toggle took effect. This is especially awkward for checkboxes, because the comment in onItemChosen says the drawn checkbox only changes when onOptionChanged reloads the page. The user's only confirmation is a page they have just been scrolled away from.

The same loss happens when the fragment's view is recreated. onCreateView always calls buildPage() from scratch and ignores savedInstanceState, so a rotation also lands the user at the top.

There are two ways to remember the user's place. The first is the WebView's pixel scroll offset: read getScrollY before loadPage and scroll back afterwards. That value only means something for the document it came from. A checkbox change does not alter the layout much, but a list dialog can change a summary line's length. A new interface language rebuilds every title and summary, so an old pixel offset would land somewhere arbitrary. Restoring the offset also has to wait until the new document is laid out, which would mean hooking the WebView's page-finished callback. The file does not own that callback, because createWebPage sets the view up elsewhere.

The second way is to remember which option was chosen and let the page scroll that option into view itself. Every option already has a stable identity in getKey(), which storeOption uses as the preference key for all types. The row number does not work for this. The file's own header warns that positions only hold between one rendering and the tap that follows, and clearOptionItems for "interface-language" hands buildPage a new list whose order need not match. So I keep a focusedKey field and resolve it to a row inside buildPage, on whatever list getOptionItems returns at that moment. This also avoids the timing problem, because the scroll runs inside the new document once it has loaded.

For the page side, each item's div gets an id equal to "option-" plus its row. That is the same text as its link target, so there is only one naming scheme to keep in sync. When buildPage has found the focused row, it appends a small script. On the window's load event the script looks up that element and calls scrollIntoView with block 'center'. Centring keeps some context above and below, instead of pinning the item to the top edge. The script checks that the element exists, so a page that somehow lacks it still loads normally. I keep the script text in its own helper, scrollScript, so buildPage stays readable. The row is an int, so nothing in the script needs escaping.

I set focusedKey in two places. onItemChosen sets it as soon as the row is looked up, before the switch. That covers checkboxes, which call onSettingsItemSelected straight away, and dialogs, which come back through onOptionChanged later. onOptionChanged also sets it from the item it receives. This is mostly redundant, but the activity decides which item it hands back, and the page should follow the option that actually changed. Setting it there is cheap and keeps the two paths consistent.

For recreation, onCreateView reads the key from savedInstanceState before it calls buildPage, because buildPage needs the key while it builds the first page. A new onSaveInstanceState override writes the key when there is one. The saved-state key lives in a private constant. It is only a Bundle entry within this fragment, not a preference, so it does not touch any stored format the app reads back. The preferences written by storeOption keep their keys and values.

Consider a list of twelve options where the checkbox at row 9 has key "k". Today the tap stores the flipped flag, the activity calls onOptionChanged, and loadPage shows the new HTML with the WebView at the top. Row 9 is off screen. With the new code, focusedKey becomes "k" in onItemChosen. buildPage finds "k" at row 9, gives that div id "option-9" and appends the script, and the reloaded page centres row 9 with its box now ticked.

Now the interface language. The user picks a new language at row 2, and the rebuilt list happens to put that option at row 4. Scrolling by the old row would move to the wrong place. Keyed lookup finds the option at row 4 and centres it, so the user sees the language option they just changed, now in the new language. If the rebuilt list no longer holds an item with that key, focusedRow stays -1, no script is appended, and the page opens at the top as it does today.

The first time the screen opens, focusedKey is null. The match test checks for null before comparing, so no row is chosen and no script is appended. The only difference from today's output is the id attribute on each div. Items whose getKey() returns null can never match, because I compare with focusedKey.equals(item.getKey()) only once focusedKey itself is non-null. The first matching row wins. I track that with focusedRow < 0, so a duplicate key cannot move the target further down.

Outside the fragment, nothing changes. newInstance, isRtl, storeOption and onOptionChanged keep their signatures, and newInstance, isRtl and storeOption also keep their behaviour. The activity still calls onOptionChanged, the dialogs still call storeOption, and SettingsListDialog still asks isRtl for its radio placement. onItemChosen still looks items up by the tapped row, and the "option-N" link format that the LinkListener parses is unchanged. The header comment gains a sentence and the onOptionChanged javadoc gains a phrase, so they describe the scroll-back.

A test should pin down the following. buildPage with no focused key produces no script. After a choice, the output contains an element with id "option-N" for the chosen row and a script that targets that same id. After clearOptionItems reorders the list, the script follows the key to its new row. A key missing from the new list gives a page without the script. Saving and restoring the instance state should carry the key through, so that the first buildPage after recreation already scrolls to it.

@@ -3,7 +3,9 @@
  * changes. buildPage numbers each item by its position in getOptionItems, and the link handler
  * looks the item up by that same position, so the list must not change between rendering and a tap
  * unless the page is rebuilt. Checkbox items are toggled and stored here. List, time and resize
- * items are handed to dialogs on the hosting BaseDrawerActivity.
+ * items are handed to dialogs on the hosting BaseDrawerActivity. After a rebuild the page scrolls
+ * back to the option the user last chose, found by its key rather than its position, and that key
+ * survives re-creation of the fragment.
  */
 package fragments;
 
@@ -31,7 +33,18 @@
  */
 public class SettingsFragment extends PageFragment {
 
+    /**
+     * Saved-state key under which the key of the last chosen option survives re-creation.
+     */
+    private static final String STATE_FOCUSED_KEY = "settings-focused-key";
+
     private WebView webView;
+
+    /**
+     * Key of the option the user last chose, or null before the first choice. A rebuilt page
+     * scrolls back to this option, wherever it now sits in the list.
+     */
+    private String focusedKey;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -54,6 +67,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before buildPage, so that the first page after re-creation already scrolls to it.
+        if (savedInstanceState != null) {
+            focusedKey = savedInstanceState.getString(STATE_FOCUSED_KEY);
+        }
         webView = createWebPage(requireContext(), buildPage(), new LinkListener() {
             @Override
             public void onLink(Uri link) {
@@ -64,12 +81,23 @@
         return webView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedKey != null) {
+            outState.putString(STATE_FOCUSED_KEY, focusedKey);
+        }
+    }
+
     private AppSession getSession() {
         return ((App) requireActivity().getApplication()).getSession();
     }
 
     private void onItemChosen(int row) {
         OptionItem item = getSession().getOptionItems().get(row);
+        // Remembered by key, so the page rebuilt after the change finds this option again even if
+        // the list has been rebuilt in another order.
+        focusedKey = item.getKey();
         BaseDrawerActivity activity = (BaseDrawerActivity) requireActivity();
         // Option types not listed here do nothing when tapped.
         switch (item.getType()) {
@@ -99,14 +127,21 @@
         // the mirror of the radio placement in SettingsListDialog.
         String checkboxClass = isRtl(session) ? "settings-checkbox-left" : "settings-checkbox-right";
         OptionItemList items = session.getOptionItems();
+        // The row of the option last chosen in this list, or -1 if there is none to scroll to.
+        int focusedRow = -1;
         for (int i = 0; i < items.size(); i++) {
             OptionItem item = items.get(i);
+            if (focusedRow < 0 && focusedKey != null && focusedKey.equals(item.getKey())) {
+                focusedRow = i;
+            }
             // Separators go only between items, so n items get n - 1 separators.
             if (i > 0) {
                 page.appendLine(page.tagged("settings-separator", ""));
             }
-            // The index i is the row that onItemChosen looks up when this entry is tapped.
-            page.appendLine("<div class=\"settings-item\" onclick=\"window.location.href = 'option-" + i + "';\">");
+            // The index i is the row that onItemChosen looks up when this entry is tapped. The id
+            // uses the same text, so the scroll script can find the entry.
+            page.appendLine("<div class=\"settings-item\" id=\"option-" + i
+                + "\" onclick=\"window.location.href = 'option-" + i + "';\">");
             if (item.getType() == OptionType.CHECKBOX) {
                 String checked = item.isCurrentValueTrue() ? " checked" : "";
                 page.appendLine(page.tagged(checkboxClass, "<input type=\"checkbox\"" + checked + ">"));
@@ -119,7 +154,21 @@
             }
             page.appendLine(page.closeBlock());
         }
+        if (focusedRow >= 0) {
+            page.appendLine(scrollScript(focusedRow));
+        }
         return page.finish();
+    }
+
+    /**
+     * A script that, once the page has loaded, scrolls the entry for the given row to the middle
+     * of the view, so a rebuilt page opens where the user left it instead of at the top.
+     */
+    private static String scrollScript(int row) {
+        return "<script>window.addEventListener('load', function() {"
+            + " var item = document.getElementById('option-" + row + "');"
+            + " if (item) { item.scrollIntoView({block: 'center'}); }"
+            + " });</script>";
     }
 
     private String getSummary(OptionItem item) {
@@ -154,10 +203,11 @@
 
     /**
      * Called after a settings dialog changed the option, or its checkbox was toggled, once the
-     * activity has applied it: the page is shown again. A new interface language rebuilds the
-     * options in that language.
+     * activity has applied it: the page is shown again, scrolled to that option. A new interface
+     * language rebuilds the options in that language.
      */
     public void onOptionChanged(OptionItem optionItem) {
+        focusedKey = optionItem.getKey();
         if ("interface-language".equals(optionItem.getHint())) {
             // Clearing first means buildPage reads the items from getOptionItems after the clear,
             // not the earlier list.
